When a user switches chart type or medical index quickly, two chart loads can overlap, and the screen may end up with the slots of one load beside the points, ranges or response of the other. A slow early answer can also replace the chart that was asked for last. Everything a chart load publishes should belong to that one load, and only the most recently requested load should reach the screen. An overtaken load should publish nothing, report no error and leave the loading flag alone. A failed load should leave the previous chart's stored data untouched. A single load should publish as it does today.

The trouble starts with how loadChartsByType hands its results from one thread to another. The mapping step produces four things: the response, the slot list, the points and the range descriptors. Only the slot list travels down the stream as the mapped value. The response goes into the listItem field through setListItem, the points into entries, and the ranges into chartTypes. The subscriber, running after observeOn on the main thread, takes the slots from its argument and fetches the other three from the fields.

That works as long as one load is in flight. Nothing enforces it, though: loadChartsByType sets the loading flag and adds another subscription without looking at whether an earlier one is still running. The mapping step sits before observeOn, so it probably runs on a background thread, and two mapping steps may then run side by side or back to back before either subscriber gets its turn.

Take two calls, A and then B. Suppose A maps to a single point at (40, 5.0) and B to a single point at (3, 7.0). A's mapping finishes and stores its point; before the main thread gets to A's subscriber, B's mapping finishes and stores its own. A's subscriber now runs. It publishes A's slots to chartData, but reads entries and finds (3, 7.0), and the ranges and the response it sends out are B's as well. The x of a point is a slot index, so the screen draws B's point against A's timeline until B's subscriber catches up.

The second fault needs no race between threads at all. If A's answer is simply slower than B's, B is published first and A afterwards, and every holder ends up with A's data. The user asked for B last and is left looking at A, with nothing to correct it. The same holds for errors: a late failure of A goes to setErrorResult even though B has already arrived.

For the first fault the cure is to stop using fields as a channel between threads. The mapping step builds a LoadedChart holding the response, slots, points and ranges, and returns it. Each load then carries its own complete result, and no other load can reach into it. The members are final and are set in the constructor, so the object is complete when the main thread receives it.

The fields still have a job, because getEntries, getChartTypes and getListItem probably have readers elsewhere. I keep them, but they are now written in publishChart, on the main thread, immediately before the holders are updated. An observer that reacts to monthlyChartData and reads getEntries at that moment finds the points of the same chart, as it does today for a lone load.

I considered making the mapping step and the subscriber synchronized instead. A lock would protect each step on its own, but the gap between them is where the mixing happens, and a lock cannot be held across the hop to the main thread. Making the fields volatile has the same flaw: it makes the newest value visible, and the newest value is exactly the wrong one for A's subscriber.

For the second fault I number the loads. Each call takes the next value of latestChartRequest and keeps it in a local, and the subscriber compares the two before doing anything. With A as 1 and B as 2, A's late answer finds 1 against 2 and is dropped, while B finds 2 against 2 and is published. In the interleaving above, A's subscriber publishes nothing and B then sends out its own slots, its point (3, 7.0), its ranges and its response.

The obvious alternative is to dispose of the earlier subscription when a new load starts. That would also save work on an answer nobody wants. The drawback is that RxJava 2 can route an error raised after disposal to its global handler, and by default that can bring the application down. Comparing a number has no such side effect. The cost is that an overtaken request runs to its end, which is no worse than now.

The counter needs no synchronization. loadChartsByType already calls setValue on the loading holder, which LiveData allows only on the main thread, and both callbacks run after observeOn for the main thread. Every read and write of latestChartRequest therefore happens on one thread, and a plain int is enough.

The loading flag deserves some thought. Today A's success clears it while B is still under way, so a progress indicator disappears too early. With the comparison in place A leaves the flag alone, and it goes to false when B succeeds. If B fails, setErrorResult receives the error just as it does for a lone failing load, and whatever it does about the flag stays as it is. In that case A's answer, if it was dropped, is not brought back: the screen keeps the chart it had before, together with B's error.

A failure inside the mapping step also improves. At present the response is stored first, so if buildChartTypes throws afterwards, listItem and entries already belong to the failed load while chartTypes and all the holders belong to the previous one. Under the new lines the fields change only in publishChart, so a throwing mapping step leaves them as they were and the error still goes to setErrorResult, provided the load is the current one.

For a single load nothing observable should move. The order of the holder updates stays: ranges, slots, the loading flag, points, response. The public method signatures stay too, and the static helpers that ActionDispatcher calls are not involved. Several comments say that the mapping step writes fields or that every successful load is published; those become false, so they have to be put right alongside the code.

A test should hold back two responses and release them in both orders. Released in order, the first must publish nothing and the second must fill all four holders from its own response. Released in reverse, the holders must still show the second after the first arrives. Further cases worth pinning are an overtaken load that fails, which must not reach setErrorResult or touch the loading flag, and a mapping failure after a good load, after which getListItem, getEntries and getChartTypes must still return the earlier values.

@@ -3,8 +3,9 @@
  * LiveData for a screen to observe. loadChartsByType builds an empty timeline of date slots,
  * copies the received values onto the slots whose display date matches, turns the filled slots
  * into indexed points and builds one ChartIndexView per month or year covering its run of slots.
- * The mapping step writes the entries and chartTypes fields, and the main-thread subscriber then
- * pushes them into the LiveData holders. loadIndexes sends its result straight to the base class
+ * The mapping step gathers all of this in one LoadedChart and writes no field. The main-thread
+ * subscriber then stores and publishes that object as a whole, provided that no later chart load
+ * has been started in the meantime. loadIndexes sends its result straight to the base class
  * result holder, and the static helpers at the end only forward a value to a given function.
  */
 package app.taldator;
@@ -40,8 +41,8 @@
      */
     private final int yearRange = 2;
     /**
-     * Last response stored by the mapping step of loadChartsByType. It stays null until the first
-     * load succeeds.
+     * Response behind the chart published last. It is stored on the main thread together with
+     * entries and chartTypes, and stays null until the first load succeeds.
      */
     private ListItemResponse listItem;
     private final MutableLiveData listItemData = new MutableLiveData();
@@ -53,10 +54,42 @@
     private final MutableLiveData monthlyChartData = new MutableLiveData();
 
     /**
-     * Points of the last load, where each x is a slot index in the chart data list. A load
-     * replaces this list whole rather than clearing it in place.
+     * Points of the chart published last, where each x is a slot index in the chart data list.
+     * Publishing a chart replaces this list whole rather than clearing it in place.
      */
     private ArrayList<e_2> entries = new ArrayList<>();
+
+    /**
+     * Number of the chart load started last. A load whose own number is lower has been overtaken.
+     * It is read and written on the main thread only.
+     */
+    private int latestChartRequest = 0;
+
+    /**
+     * Everything one chart load produces. The parts travel to the main thread together, so the
+     * points and ranges always refer to the slots they were built for.
+     */
+    private static final class LoadedChart {
+        final ListItemResponse response;
+        /** The full timeline, including slots that have no value. */
+        final ArrayList<TaldaTor> slots;
+        /** One point per filled slot, where x is the position in slots. */
+        final ArrayList<e_2> points;
+        /** One range per month or year of the timeline. */
+        final ArrayList<ChartIndexView> ranges;
+
+        LoadedChart(
+                ListItemResponse response,
+                ArrayList<TaldaTor> slots,
+                ArrayList<e_2> points,
+                ArrayList<ChartIndexView> ranges
+        ) {
+            this.response = response;
+            this.slots = slots;
+            this.points = points;
+            this.ranges = ranges;
+        }
+    }
 
     public void setListItem(ListItemResponse listItem) {
         this.listItem = listItem;
@@ -141,15 +174,18 @@
     }
 
     /**
-     * The loading flag is set here and cleared only on success. On failure, setErrorResult
-     * receives the error.
+     * Starts a chart load and makes it the current one. The loading flag is set here and cleared
+     * only when the current load succeeds. If the current load fails, setErrorResult receives the
+     * error. A load overtaken by a later call publishes nothing and reports nothing.
      */
     public void loadChartsByType(int patientId, int showDetail, int indexType, String type) {
+        final int request = ++latestChartRequest;
         getLoading().setValue(true);
         getCompositeDisposable().add(ApiProvider.provideApi(getApplication())
                 .getMcTypeChart(patientId, showDetail, indexType, type)
                 .map(result -> {
-                    setListItem(result);
+                    // Everything built here stays local to this load, because the mapping step
+                    // of another load may run at the same time.
                     ArrayList<e_2> tmp = new ArrayList<>();
                     ArrayList<TaldaTor> chartData = buildChartData(type);
                     // Copy the received values onto the matching dates of the empty chart
@@ -182,26 +218,38 @@
                         index++;
                     }
 
-                    // The entries replace the previous list, so each load shows only its own
-                    // points.
-                    entries = tmp;
-                    // Build chart indexes
-                    setChartTypes(buildChartTypes(type, result));
-
-                    return chartData;
+                    return new LoadedChart(result, chartData, tmp, buildChartTypes(type, result));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // The chartTypes field, set during mapping, goes to monthlyChartData before
-                    // the other holders update.
-                    monthlyChartData.setValue(chartTypes);
-                    chartData.setValue(result);
-                    getLoading().setValue(false);
-                    // entries is read here on the main thread after the mapping step has replaced
-                    // it.
-                    entriesData.setValue(entries);
-                    listItemData.setValue(getListItem());
-                }, this::setErrorResult));
+                .subscribe(loaded -> {
+                    // An overtaken load is dropped. The loading flag stays set for the load that
+                    // overtook it.
+                    if (request == latestChartRequest) {
+                        publishChart(loaded);
+                    }
+                }, error -> {
+                    // The error of an overtaken load says nothing about the chart now wanted.
+                    if (request == latestChartRequest) {
+                        setErrorResult(error);
+                    }
+                }));
+    }
+
+    /**
+     * Stores one finished load in the fields and then sends it to the LiveData holders. All fields
+     * are set first, so an observer that calls a getter sees the parts of the same load.
+     */
+    private void publishChart(LoadedChart loaded) {
+        setListItem(loaded.response);
+        entries = loaded.points;
+        setChartTypes(loaded.ranges);
+
+        // The ranges go out before the other holders update.
+        monthlyChartData.setValue(loaded.ranges);
+        chartData.setValue(loaded.slots);
+        getLoading().setValue(false);
+        entriesData.setValue(loaded.points);
+        listItemData.setValue(loaded.response);
     }
 
     /**
@@ -314,14 +362,14 @@
     }
 
     /**
-     * Receives the stored response after each successful chart load.
+     * Receives the response of each published chart load. An overtaken load sends nothing.
      */
     public MutableLiveData getListItemData() {
         return listItemData;
     }
 
     /**
-     * Receives the point list of the latest successful chart load.
+     * Receives the point list of each published chart load.
      */
     public MutableLiveData getEntriesData() {
         return entriesData;
@@ -343,8 +391,8 @@
     }
 
     /**
-     * Called from the mapping step, so the field can change off the main thread before the
-     * subscriber publishes it.
+     * Called on the main thread just before the same list goes to monthlyChartData. On its own it
+     * changes the field but notifies no observer.
      */
     public void setChartTypes(ArrayList<ChartIndexView> chartTypes) {
         this.chartTypes = chartTypes;
